Sharing a picture from the long-press menu only works if the picture is already on the device. If neither the original file nor a cached copy exists, the user gets the "file does not exist" message, even though the picture could be fetched from its address.

Sharing such a picture should fetch it first and then open the usual share chooser. If the fetch fails, the existing message should appear. If the user has closed the screen in the meantime, nothing should pop up. Pictures already on the device must share immediately, as they do now.

The picture path of the share menu looks for a local file in two places. If the original path is null or points at nothing, it builds picUrl with IMStringUtils.getFullImageUrl at IMConst.DEFAULT_BIG_SIZE and asks the image loader's disk cache for that key. If the cached file does not exist either, picFilePath becomes null, the TextUtils.isEmpty check is true, and the user gets the R.string.chat_org_file_not_exist toast. That is the end of the attempt.

This gives up too early. At that moment the code already holds picUrl, which is the address the loader would download from, and it already holds the loader. What is missing is only the step between "not cached" and "not available". A picture whose cached copy has been cleared, or which was never opened at that size, is reported as nonexistent although it can probably still be fetched.

I want to let ImageLoader do the download instead of opening a connection by hand. Its disk cache is where the present code looks, so a load of the same picUrl with cacheOnDisk(true) puts the file under the key the lookup uses. The second lookup can then be the same as the first. A hand-written download would need its own thread, temporary file and naming, and would not help the next share. With the loader, the next share of the same picture finds the cached file straight away.

The loader's loadImage is built to deliver a Bitmap, and I have no use for one here; I only need the file on disk. So I pass a target ImageSize of 1 by 1, which lets the decoder subsample heavily and keeps the memory cost small. It should not shrink the stored file, because the target size concerns the decoded bitmap. It also makes it unlikely that the load is answered from a bitmap in the memory cache without any file being written, since the loader keys that cache by size as well as address.

Loading is asynchronous, so the method has to be split. Everything from the empty check onwards becomes sendPicture, which takes the picture file, the path and the context. The local case calls it directly, and the download case calls it from onLoadingComplete. The listener must not read the picture back from the stored message: isEnable stores a message each time it is asked, so another long press during the download could replace it. Passing picFile and picUrl as final parameters ties the download to the picture that was tapped.

The delay brings a problem the present code does not have: the user may leave before the picture arrives. A chooser or a toast for a screen that is closing would be confusing, and starting an activity from it is fragile. Both callbacks therefore first check whether the context is an Activity that is finishing, and do nothing if so. A context that is not an Activity passes the check, because there is nothing to ask it.

Failures keep the present message. onLoadingFailed shows chat_org_file_not_exist, and if the load completes but the file is still not in the cache, getCachedPath returns null and the empty check in sendPicture shows the same toast. I leave cancellation silent, because a cancelled load has probably been superseded by another one for the same address, and a "does not exist" toast next to a chooser would be wrong. Nothing is shown while the download runs; a progress text would need a new string resource, which goes beyond this change.

Take a picture whose original path is gone and whose cached copy is /data/cache/123. Today the lookup yields /data/cache/123, it exists, and the code carries on past the empty check. With the new lines getCachedPath returns the same string and sendPicture receives it in the same call, so no download starts. Now let /data/cache/123 be absent. Today the path is set to null and the toast appears at once. With the new lines getCachedPath returns null, downloadAndShare starts, and on success the second lookup gives /data/cache/123 to sendPicture.

There is a smaller gain in the lookup itself. The present line calls getAbsolutePath directly on what the disk cache returns. Some disk cache implementations in this library return null for an unknown key, and with one of those the tap would throw instead of showing the toast. Since getCachedPath is now the test for whether to download, it has to treat a null File and a File that does not exist alike, and it does.

Tests should pin down that a cached picture never triggers loadImage, that an uncached one calls it with picUrl and opens the chooser only after completion, that a failed load shows the existing toast, and that a finishing Activity gets neither. A further case should complete the load without a file in the cache and expect the toast. The summary comment at the top says pictures come from the original path or the disk cache, so it has to mention the download too.

@@ -3,14 +3,18 @@
  * label, which onClick later uses as the share title, and isEnable stores the message; the factory
  * calls both before onClick. onClick picks the text or picture path by the message's runtime type,
  * and a picture is first resolved to a local file, from its original path or the image loader's
- * disk cache, before an ACTION_SEND chooser is started.
+ * disk cache, before an ACTION_SEND chooser is started. A picture found in neither place is
+ * downloaded into that cache first, and the chooser follows when the download completes.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 import com.nd.module_im.IMConst;
@@ -20,7 +24,11 @@
 import com.nd.module_im.common.utils.CommonUtils;
 import com.nd.module_im.common.utils.IMStringUtils;
 import com.nd.module_im.common.utils.ToastUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -38,6 +46,11 @@
 public class MenuItemShare implements IChatListLongClickMenu {
     /** 文本消息内容json中文本内容对应的原始消息字段key */
     private final static String ND_IM_TEXT = "content";
+    /** Only the cached file is needed after a download, so the bitmap is decoded as small as possible */
+    private final static ImageSize DOWNLOAD_DECODE_SIZE = new ImageSize(1, 1);
+    /** Makes the image loader keep the downloaded picture in its disk cache */
+    private final static DisplayImageOptions DOWNLOAD_OPTIONS =
+            new DisplayImageOptions.Builder().cacheOnDisk(true).build();
     /** 分享提示文本 */
     private  String mLabel;
     /** 要分享的消息 */
@@ -70,13 +83,49 @@
         //原始文件不存在,从缓存获取
         if (picFilePath == null || !new File(picFilePath).exists()) {
         	String picUrl = IMStringUtils.getFullImageUrl(picFile.getUrl(),IMConst.DEFAULT_BIG_SIZE);
-        	picFilePath =  ImageLoader.getInstance().getDiskCache().get(picUrl).getAbsolutePath();
-            // A missing cache file sets the path to null, so the empty check below shows the
-            // not-found toast.
-            if (!new File(picFilePath).exists()) {
-                picFilePath = null;
+            picFilePath = getCachedPath(picUrl);
+            if (picFilePath == null) {
+                downloadAndShare(picFile, picUrl, context);
+                return;
             }
         }
+        sendPicture(picFile, picFilePath, context);
+    }
+
+    /** Path of the picture in the image loader's disk cache, or null if it is not there. */
+    private String getCachedPath(String picUrl) {
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(picUrl);
+        return cacheFile != null && cacheFile.exists() ? cacheFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Downloads the picture into the disk cache and shares it from there. Nothing is shown if the
+     * screen has been closed in the meantime.
+     */
+    private void downloadAndShare(final IPictureFile picFile, final String picUrl, final Context context) {
+        ImageLoader.getInstance().loadImage(picUrl, DOWNLOAD_DECODE_SIZE, DOWNLOAD_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isFinishing(context)) {
+                    sendPicture(picFile, getCachedPath(picUrl), context);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isFinishing(context)) {
+                    ToastUtils.display(context, R.string.chat_org_file_not_exist);
+                }
+            }
+        });
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Starts the chooser for a local picture; an empty path shows the not-found toast. */
+    private void sendPicture(IPictureFile picFile, String picFilePath, Context context) {
         if (TextUtils.isEmpty(picFilePath)){
             ToastUtils.display(context, R.string.chat_org_file_not_exist);
             return;
